Recording a clip makes the game stutter. Every sampled frame is H.264-encoded right inside the render loop, so whenever a frame is written that rendered frame takes far longer than the ones around it. The loop should only read back and scale the frame, and compression should happen elsewhere. Finished clips must still contain every frame that was sampled before recording stopped. Stopping a clip may wait briefly while queued frames are written. The frame counter may trail capture by a few frames while encoding catches up. A frame may only be dropped if the encoder falls badly behind.

Today `capture` does everything on the calling thread. It checks the 20 fps pacing and calls `readback`, which needs the GL context. It builds a `BufferedImage` by nearest-neighbour sampling and then calls `encoder.encodeImage(img)` before returning. The program calls `capture(fbw,fbh,dt)` once per rendered frame from its main loop, so the main loop also pays for the H.264 compression. Readback and the scaling loop are cheap next to compressing a 1280×720 frame. The encode is the part that produces the long frames. With the overshoot reset, at dt 0.02 that hitch arrives on every third frame.

The fix I want is a clean split. `readback` has to stay where it is because `glReadPixels` only works on the thread that owns the context. The encoder, though, touches no GL state and can run anywhere. So I will start one worker thread per clip and give it the encoder. `capture` will hand each finished image to that thread through a bounded `ArrayBlockingQueue`.

I considered moving the pixel conversion to the worker as well. That would mean copying the native `pixels` buffer on every frame, because `readback` reuses that single off-heap buffer and the next readback would overwrite it while the worker was still reading. The conversion loop already produces a fresh `BufferedImage` on each call. That makes the image the natural thing to pass between threads. Once the render thread puts it in the queue, it never touches it again, so no copy and no locking are needed. The encode is the expensive step, so it is the only one I move.

I also prefer a small queue with a fixed capacity over an unbounded one. Each queued frame at 1280×720 in `TYPE_INT_RGB` takes 1280·720·4 = 3,686,400 bytes. Eight of them come to about 29.5 MB, which is a reasonable ceiling. An unbounded queue would grow without limit on a machine whose encoder can't keep up with 20 fps. So I will set the capacity to eight frames. That absorbs a short spike in encode time without the render thread ever noticing.

When the queue is full, the render thread waits in `offer` for up to one second. If there is still no room after that, it gives up on that single frame and prints a line to stderr, in the same style as the existing "encode error" message. Blocking forever would freeze the game if the worker ever died. Dropping at once would throw frames away during any brief hiccup. A one-second wait is a compromise: the game slows rather than losing footage, and it cannot hang. If the render thread is interrupted during the wait, I restore the interrupt flag and skip the frame.

The worker loop is simple. It takes images from the queue in order and encodes each one. It increments `framesWritten` only after `encodeImage` succeeds, as the present code does, and it prints "encode error" if encoding throws. It exits when it takes a sentinel image. That sentinel is a private static 1×1 `BufferedImage` compared by identity, so no real frame can be mistaken for it. An `InterruptedException` in `take` also ends the loop.

`framesWritten` becomes `volatile`. While a clip is recording, only the worker writes it. After the worker starts, `startClip` resets it to zero, and handing frames through the queue makes that reset visible to the worker. The HUD reads it on the render thread, and the live test polls it from its own thread. A plain int would let those readers see stale values. Adding `volatile` keeps the field public, with the same name and type, so `rec.framesWritten` in the HUD's format string and the `framesWritten >= 5` wait still compile unchanged.

Stopping is where ordering matters most. `stopClip` must not call `encoder.finish()` while the worker might still be inside `encodeImage`, because the JCodec encoder is not meant for concurrent use. It must also not finish before queued frames are written, or the clip would lose its tail. So `stopClip` first clears `recording`, which stops `capture` from adding anything new. Then it sends the sentinel and joins the worker, and only after that does it run the existing finish block.

I do the send and the join with timeouts inside a loop that runs while `worker.isAlive()`. If the worker has died, the loop ends at once and the sentinel is never needed. If the queue is full, an `offer` of 100 ms is simply retried. An interrupt during the wait is remembered and re-raised afterwards, so the drain still completes and the caller's interrupt status is not lost. After the drain, `worker` and `queue` are cleared. The "lastClip is updated only if finish completes" rule stays exactly as it is.

Here is an example at 1366×768 with dt 0.02. Frames are sampled on every third call, each scaled to 1280×720. Today the third frame carries the whole encode cost and the other two are light. With the worker in place, all three render frames only pay for readback and scaling. The encode of frame n overlaps the rendering of the frames that follow. Suppose the headless run stops after `recSeconds` reaches `recordSecs`. `stopClip` then blocks until at most nine pending frames (eight queued plus the one being encoded) are encoded, and then finishes the file. The clip has the same frame count it would have had before.

There are a few edge cases. `startClip` creates the queue and the thread only after `createSequenceEncoder` succeeds. If the encoder cannot be created, the existing catch still leaves `recording` false with no thread started. `capture` only reaches the queue when `recording` is true, and in that state `queue` is set. `dispose` already calls `stopClip` while recording, so it also drains before freeing `pixels`. That ordering matters less now because the worker never reads `pixels`. The worker is a daemon, so a path that forgets to stop a clip does not keep the JVM alive. Such a clip would be unfinished either way.

The callers' behaviour stays mostly the same. Main calls `stopClip` before `dispose` and then reads `lastShot`, which is untouched. The live test waits for `!r.recording && r.lastClip != null`, and that still becomes true only after the drain and a successful finish. What a caller can notice is this: `framesWritten` now trails the frames sampled by however many are queued; `stopClip` may take a moment; and in the overload case a frame can be dropped with a message.

The file's header comment says `capture` "encodes a scaled-down copy". That will no longer be true, so I will rewrite it to say the copy is handed to a background encoder thread, and that stopping waits for the queue to drain. `recSeconds` and the pacing comment stay as they are, since pacing is unchanged.

A test should check a few things. The clip's frame count must equal the number of samples offered when the encoder keeps up, so stopping straight after a burst of captures loses nothing. `lastClip` should be set only after `stopClip` returns. Calling `stopClip` twice must be harmless. A `capture` call should return quickly even when the encode for the frame before it is still running.

@@ -2,14 +2,18 @@
  * Captures the OpenGL framebuffer into one native RGBA buffer that is reused across calls, so
  * every method that reads pixels must run where the GL context is current. screenshot writes that
  * buffer straight to a PNG. toggleClip starts or stops an MP4 encoder. capture, called once per
- * rendered frame, samples the buffer at 20 fps and encodes a scaled-down copy. dispose finishes
- * any open clip and frees the native buffer.
+ * rendered frame, samples the buffer at 20 fps and hands a scaled-down copy to a background
+ * thread that does the H.264 encoding. stopClip and dispose wait for that thread to drain its
+ * queue before finishing the clip; dispose then frees the native buffer.
  */
 package com.cyverix;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.ByteBuffer;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.jcodec.api.awt.AWTSequenceEncoder;
 import org.lwjgl.opengl.GL11;
@@ -23,11 +27,20 @@
 
     public boolean recording = false;
     public double recSeconds = 0;
-    public int framesWritten = 0;
+    // Written by the encoder thread, read by the render loop and anyone polling progress.
+    public volatile int framesWritten = 0;
     private AWTSequenceEncoder encoder;
     private File clipFile;
     private double sinceLast = 0;
     private final double frameInterval = 1.0 / 20.0; // 20 fps source
+
+    // Encoding runs on its own thread so H.264 compression stays out of the render loop. Frames
+    // travel through a small bounded queue (8 frames at 720p is about 30 MB); END, compared by
+    // identity, tells the worker that the clip is over.
+    private static final int QUEUE_FRAMES = 8;
+    private static final BufferedImage END = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+    private BlockingQueue<BufferedImage> queue;
+    private Thread worker;
 
     public File lastClip, lastShot;
     private final File outDir;
@@ -79,6 +92,12 @@
             String name = "clip-" + System.currentTimeMillis() + ".mp4";
             clipFile = new File(outDir, name);
             encoder = AWTSequenceEncoder.createSequenceEncoder(clipFile, 20);
+            queue = new ArrayBlockingQueue<>(QUEUE_FRAMES);
+            final AWTSequenceEncoder enc = encoder;
+            final BlockingQueue<BufferedImage> q = queue;
+            worker = new Thread(() -> encodeLoop(enc, q), "recorder-encoder");
+            worker.setDaemon(true);
+            worker.start();
             // Setting sinceLast to the full interval makes the first capture after starting write
             // a frame at once.
             recording = true; recSeconds = 0; framesWritten = 0; sinceLast = frameInterval;
@@ -88,13 +107,44 @@
         }
     }
 
+    /** Worker body: encode queued frames in order until END arrives. */
+    private void encodeLoop(AWTSequenceEncoder enc, BlockingQueue<BufferedImage> q) {
+        while (true) {
+            BufferedImage img;
+            try { img = q.take(); }
+            catch (InterruptedException e) { return; }
+            if (img == END) return;
+            try { enc.encodeImage(img); framesWritten++; }
+            catch (Exception e) { System.err.println("encode error: " + e.getMessage()); }
+        }
+    }
+
     public void stopClip() {
         if (!recording) return;
         recording = false;
+        // Every frame already queued is encoded before the file is finished, and the encoder is
+        // never touched by two threads at once.
+        drainWorker();
         // lastClip is updated only if finish completes without throwing.
         try { if (encoder != null) encoder.finish(); lastClip = clipFile; }
         catch (Exception e) { System.err.println("recorder finish failed: " + e.getMessage()); }
         encoder = null;
+    }
+
+    /** Send END and wait for the worker to exit; never hangs if the worker has already died. */
+    private void drainWorker() {
+        if (worker == null) return;
+        boolean interrupted = false;
+        boolean sent = false;
+        while (worker.isAlive()) {
+            try {
+                if (!sent) sent = queue.offer(END, 100, TimeUnit.MILLISECONDS);
+                else worker.join(100);
+            } catch (InterruptedException e) { interrupted = true; }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        worker = null;
+        queue = null;
     }
 
     /** Capture one frame if recording and the frame period has elapsed. */
@@ -128,8 +178,15 @@
                 img.setRGB(x, y, (r << 16) | (g << 8) | b);
             }
         }
-        try { encoder.encodeImage(img); framesWritten++; }
-        catch (Exception e) { System.err.println("encode error: " + e.getMessage()); }
+        // Hand the frame to the worker; img is fresh each call, so it is never shared. If the
+        // encoder has fallen a full queue plus one second behind, drop this frame rather than
+        // freeze the game.
+        try {
+            if (!queue.offer(img, 1, TimeUnit.SECONDS))
+                System.err.println("encode queue full, frame dropped");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     public void dispose() {
